When a task observation is submitted, every observation row and every advice row goes into the JSON text, even rows that were added and never filled in. An untouched row is sent as an empty object, so the server receives entries that say nothing. Please leave such blank rows out of both submitted texts. A row counts as blank when all of its values are missing, empty or only whitespace, so a row that still has a pkvalue must be sent even if its texts were cleared. The lists the form is editing must keep all their rows.

Today getSurveyString passes the surveys list straight to JSON.toJSONString, and getAdviceString does the same with advices. Nothing looks at what the rows hold. Since fastjson omits a null field by default, a row that was added and never touched becomes an empty object in the array, and a row whose fields are empty strings becomes an object full of empty strings.

This matters because these strings are what the add page submits: it sends them as the surveys and advices body parameters. The page also adds advice rows to the list as the user works, so a row that is opened and then abandoned is an ordinary outcome. The server then has to store or discard an entry with no content, and I would rather not make it choose.

The first question is what counts as blank. For an observation row the values are pkvalue, content and dec; for an advice row they are pkvalue, summary and advice. If any one of them has real text, the row says something and must go out. A half-filled row is therefore still sent exactly as it is. Deciding whether half-filled is acceptable is a validation matter, and it does not belong in the method that builds the text.

The pkvalue needs care. The sample in the method's own comment shows it as an empty string next to filled-in texts, so a new row probably has none, and a row that carries one was probably saved before. If someone clears the texts of such a row, dropping it silently would hide that from the server. So a non-blank pkvalue is enough to keep a row, and only rows with neither a pkvalue nor any text disappear.

The obvious shortcut would be to remove blank rows from the lists before serialising. I reject that, because the lists are live: the page hands the surveys list to an adapter and picks advices by index. If building a string shrank the list, a failed submission would leave the form with different rows from those the user had, and an index held by the page could point at the wrong entry. I build a separate list inside each method and serialise that, leaving the fields alone.

Another route is to have the page filter its rows before asking for the text. That would put knowledge of which fields make up a row into the screen, and every other place that submits would have to repeat it. The rows know their own fields, so each bean gets a small hasInput method and the two string methods consult it. The page needs no change to benefit.

Naming matters for those methods, because the beans are themselves serialised by fastjson, which treats public methods starting with get or is as properties. A public isBlank on a bean would put an extra key into every submitted object. hasInput follows neither prefix and is package-private, so each object that is sent keeps the keys it has now. I note this in the comment so that nobody renames it innocently.

For whitespace I want more than trim, which only strips characters up to the ordinary space. The method comments here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A short loop with Character.isWhitespace covers that as well as tabs and line breaks. The check only decides whether a row is sent; the text of a row that stays is not trimmed or altered.

Take a surveys list with two rows, the first untouched and the second with only content set to "A". The present code gives [{},{"content":"A"}]; the new code gives [{"content":"A"}]. Now take a single row with pkvalue "", content of three spaces and dec "". At present that is an array with one object in it; afterwards it is [], the same text a fresh record produces. By contrast, an advice row with pkvalue "7" and two empty texts is submitted in both cases with the same content.

Two odd inputs should keep their present results. If setSurveys is given null, JSON.toJSONString yields the text null, and looping over the list would instead throw, so each method returns early with the same call as before. A null entry inside a list is currently written as null in the array, and I let it through unchanged. Neither is a row the user left blank, so neither falls under this request.

A few comments have to follow. The opening description should say that rows with nothing filled in are left out, and the note on the surveys field should mention that a list of blank rows also gives "[]" while the rows stay in the list. The remark in setSurveys says later changes to the caller's list show up in getSurveyString; that is no longer quite true for a blank row, so it gains a qualification. The comment on key names and null fields stays correct.

Tests should pin down the mixed list, the all-blank list, the row kept only for its pkvalue, and a row holding nothing but a full-width space, for both kinds of row. One more should call each string method and then check that the list has the same size and the same entries as before, since that is the easiest property to break later. The null list deserves a case too. It still has to be checked that the server accepts [] when every row is blank, though it is the text a record with no rows already produces, so I expect no trouble there.

@@ -2,7 +2,7 @@
  * Holds a task observation record as public fields with getters and setters, plus two child lists,
  * surveys and advices, of SurveysBean and AdvicesBean. Both lists start empty rather than null, so
  * a new record can be filled by adding entries. getSurveyString and getAdviceString turn those
- * lists into JSON text with fastjson.
+ * lists into JSON text with fastjson, leaving out the rows in which nothing has been filled in.
  */
 package net.telvonix.qxzs.ui.tasksurvey.detail;
 
@@ -30,7 +30,8 @@
     public String graveno;
     /**
      * Because the list starts empty, getSurveyString on a fresh record returns "[]" rather than
-     * "null".
+     * "null". A list that holds only blank rows gives "[]" as well, while the rows themselves stay
+     * in the list.
      */
     public List<SurveysBean> surveys = new ArrayList<>();
     public List<AdvicesBean> advices = new ArrayList<>();
@@ -109,7 +110,7 @@
 
     public void setSurveys(List<SurveysBean> surveys) {
         // Replaces the list reference, so later changes to the caller's list appear in
-        // getSurveyString.
+        // getSurveyString, apart from rows that are still blank.
         this.surveys = surveys;
     }
 
@@ -126,13 +127,48 @@
         // fastjson writes each SurveysBean under the keys pkvalue, content and dec; by fastjson's
         // default a null field is left out, so a bean with only content "A" gives
         // [{"content":"A"}].
-        return JSON.toJSONString(surveys);
+        if (surveys == null) {
+            return JSON.toJSONString(surveys);
+        }
+        // Blank rows are skipped in a separate list, because the page goes on editing surveys.
+        List<SurveysBean> filled = new ArrayList<>();
+        for (SurveysBean survey : surveys) {
+            if (survey == null || survey.hasInput()) {
+                filled.add(survey);
+            }
+        }
+        return JSON.toJSONString(filled);
     }
 
     /** 问题及建议，如 [{"pkvalue":"","summary":"…","advice":"…"}] */
     public String getAdviceString() {
         // Works like getSurveyString for AdvicesBean, with the keys pkvalue, summary and advice.
-        return JSON.toJSONString(advices);
+        if (advices == null) {
+            return JSON.toJSONString(advices);
+        }
+        List<AdvicesBean> filled = new ArrayList<>();
+        for (AdvicesBean item : advices) {
+            if (item == null || item.hasInput()) {
+                filled.add(item);
+            }
+        }
+        return JSON.toJSONString(filled);
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace. Unlike trim, this also treats the
+     * full-width space of Chinese keyboards as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SurveysBean {
@@ -162,6 +198,15 @@
         public void setDec(String dec) {
             this.dec = dec;
         }
+
+        /**
+         * Whether this row is worth submitting. A row with a pkvalue is kept even when its texts
+         * have been cleared. The name avoids the get and is prefixes, which fastjson turns into
+         * keys.
+         */
+        boolean hasInput() {
+            return hasText(pkvalue) || hasText(content) || hasText(dec);
+        }
     }
 
     public static class AdvicesBean {
@@ -191,5 +236,12 @@
         public void setAdvice(String advice) {
             this.advice = advice;
         }
+
+        /**
+         * As in SurveysBean, a pkvalue alone is enough to keep the row.
+         */
+        boolean hasInput() {
+            return hasText(pkvalue) || hasText(summary) || hasText(advice);
+        }
     }
 }
